Replaying a captured Bits.b call always forces it. The number handed to invoke has to be a Number, but its value is then ignored, and the lowest bit of the captured flags is set every time. Code that invokes the object itself has no way to ask for an unforced replay with the flags as they were captured. Please make it possible to choose, when the object is built, that the lowest bit of the number passed to invoke decides whether that replay is forced. Objects built the way they are today must keep forcing every replay.

Today invoke casts its second argument to Number, calls intValue and drops the result. It then passes Bits.S(this.flags | 1) to Bits.b, so the lowest bit is set whatever the caller handed in. The comment there admits as much: the value is not passed on. The argument therefore looks like an input but works only as a type check. Someone who holds the object and wants the call made again with exactly the flags it was captured with cannot get that, because the constant 1 is fixed in the expression.

The argument that is already there is the natural place for the choice. A fixed "never force" setting on the object would be simpler, but it would take the decision away from the moment of the call, and one captured object may well be invoked both ways. Reading the lowest bit of the number lets each invocation decide, and it matches the bit that invoke already sets in flags. I take only that bit. The other bits of flags belong to the captured call, and mixing arbitrary bits from the argument into them would change what is replayed.

I can't simply start honouring the number for everyone. A caller that passes 0 today gets a forced replay, and nothing has told it that the value matters, so a silent switch would change its result. The behaviour has to be opted into at construction. I add a callerForces field and a constructor that takes it as a seventeenth, last parameter. The sixteen-argument constructor stays with its exact signature and delegates with false, so existing construction sites compile as before and keep the forcing they have.

Take captured flags of 6. Under the present lines, invoking with 0 or with 1 gives Bits.S the value 7 both times. Under the new lines, an object built with sixteen arguments still gives 7 in both cases. One built with callerForces set to true gives 6 when invoked with 0 and 7 when invoked with 1. Passing 2 also gives 6, since only the lowest bit is read, and passing 3 gives 7.

One case needs a decision: captured flags that already have the lowest bit set, such as 7. Invoking with 0 could be read as a request to clear it, but I keep the bit-or, so 7 stays 7. An unforced replay means "add nothing to what was captured", not "rewrite what was captured", and the comment should say so. The cast and the intValue call must also run in both modes. If I read the number only when callerForces is true, a null or a wrong type would stop failing for ordinary objects, which would be an unasked change. So the value goes into a local first and the choice is made after that.

The header comment needs care too. It says the constructor and invoke share one argument order and that a new parameter means changing both of them. With two constructors that becomes all of them, and callerForces is an exception to the rule because it is never handed to Bits.b. The mask is not involved: it is still narrowed to short and passed last. What Bits.b makes of a clear lowest bit is outside this change. Probably it may then decide that there is nothing to redo, which would be the point of asking, but that should be checked before anyone relies on it.

A test should pin down the value that reaches Bits.S for captured flags of 6: 7 for the sixteen-argument form with both 0 and 1, then 6 and 7 for the opted-in form. It should add captured flags of 7 with 0, which stay 7, and a second argument that is not a Number, which must still fail in both modes. The remaining arguments should arrive unchanged and in the same order either way, because the delegating constructor passes sixteen values by position and a slip there could go unnoticed between the two ints at the end.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Bits.b call and, when invoked with a Composer, makes that call
- * again with the same values. The constructor and invoke keep the same argument order, so adding
- * or moving a parameter means changing both of them.
+ * again with the same values. The constructors and invoke keep the same argument order, so adding
+ * or moving a parameter means changing all of them. The one exception is callerForces, which is
+ * not an argument of Bits.b: it only decides who sets the lowest bit of flags on a replay.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
     public final Modifier modifier;
     public final EmptyComposerSlot indication;
     public final ComposableLambdaImpl content;
+    // False: every replay is forced. True: the number passed to invoke decides, replay by replay.
+    public final boolean callerForces;
 
+    // Every replay of an object built here is forced, whatever number invoke receives.
     public ScreenContentComposable(ItemStyle itemStyle, Modifier modifier, LayoutSpec style, FocusRules alignment, int i, float f, Alignment colors, Shape shape, boolean z, ObjectTransform onClick, InteractionTag interactionTag, EmptyComposerSlot indication, TextStyle textStyle, ComposableLambdaImpl contentSlot, int i5, int i6) {
+        this(itemStyle, modifier, style, alignment, i, f, colors, shape, z, onClick, interactionTag, indication, textStyle, contentSlot, i5, i6, false);
+    }
+
+    // With callerForces set, a replay is forced only when the number passed to invoke has its
+    // lowest bit set: 1 forces, 0 replays with the flags as they were captured.
+    public ScreenContentComposable(ItemStyle itemStyle, Modifier modifier, LayoutSpec style, FocusRules alignment, int i, float f, Alignment colors, Shape shape, boolean z, ObjectTransform onClick, InteractionTag interactionTag, EmptyComposerSlot indication, TextStyle textStyle, ComposableLambdaImpl contentSlot, int i5, int i6, boolean callerForces) {
         super(2);
         this.style = itemStyle;
         this.modifier = modifier;
@@ -50,16 +60,20 @@
         // Narrowed to short, so only the low 16 bits survive; for example, 65541 (0x10005) is
         // stored as 5.
         this.mask = (short) i6;
+        this.callerForces = callerForces;
     }
 
     @Override // unnamed.SuspendBiFunction
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
-        ((Number)i).intValue();
-        // The second argument must be a Number, and its value is not passed on. flags gets its
-        // lowest bit set before Bits.S, so 6 becomes 7, and the composer goes just before the
-        // flags.
-        Bits.b(this.style, this.modifier, this.layout, this.alignment, this.count, this.weight, this.colors, this.shape, this.enabled, this.onClick, this.interaction, this.indication, this.textStyle, this.content, composer2, Bits.S(this.flags | 1), this.mask);
+        // The second argument must be a Number in either mode. Only its lowest bit is ever used,
+        // and only when callerForces is set.
+        int requested = ((Number)i).intValue();
+        int forceBit = this.callerForces ? requested & 1 : 1;
+        // A forced replay sets the lowest bit of flags before Bits.S, so 6 becomes 7; an unforced
+        // one leaves 6 as 6. A lowest bit that was already captured is kept, so 7 stays 7 both
+        // ways. The composer goes just before the flags.
+        Bits.b(this.style, this.modifier, this.layout, this.alignment, this.count, this.weight, this.colors, this.shape, this.enabled, this.onClick, this.interaction, this.indication, this.textStyle, this.content, composer2, Bits.S(this.flags | forceBit), this.mask);
         return Unit.INSTANCE;
     }
 }
